The new-message screen has two contact lists, the favorites and the main one. The code that starts a call from a row is written out twice, once for each list, and the two copies are identical. Each list also carries a long-press handler that does nothing of its own. Anyone changing how a call starts must remember both copies, or the lists drift apart. Please keep the call behaviour for contact rows in one place that both lists use, and drop the empty handlers. Nothing the user sees should change: taps, calls, long presses and other row actions must behave as they do today.

Both listeners here derive directly from ContactActionListener as anonymous classes. One is stored in the contactListener field, commented as the favorites one, and the other is created inside setContactListener and given to contactAdapter. Each overrides onCallClick, and the two bodies match statement for statement: call super, check that the row object is a ContactModel, cast it, and hand its name and number to CallHelper with the same application, the same activity and a final argument of false.

The duplication comes from the way the listeners are built. An anonymous class cannot be extended, so the second listener has no way to take over a method from the first and repeats it instead. The copies agree today only because nobody has altered one of them. If the final false or the type check changed in one place, calling the same contact from favorites and from the main list would behave differently, and nothing in the code would point to the mismatch.

The onLongClick overrides are a smaller case of the same clutter. Both do nothing except pass their argument to super.onLongClick, which is what happens when there is no override at all. They suggest that this screen treats long presses specially when it does not. They belong in this cleanup because they are the other piece of text the two listeners have in common, and removing them leaves each listener holding only what is particular to its list.

I want a small private inner class between ContactActionListener and the two anonymous listeners, holding the single onCallClick. I call it ContactRowListener. Both anonymous classes then extend it and keep their own onContactClick. It has to be an inner class and not a static one, because the call needs the fragment's app and activity, and an inner class reads those fields at the moment of the tap just as the anonymous classes do. That timing matters for contactListener, which is created in a field initializer, before the fragment can have been attached to anything.

The lighter alternative is a private method such as a callContact helper on the fragment, with both onCallClick overrides delegating to it. That removes the repeated body but leaves two overrides, two super calls and two method shells, so most of the repetition survives. Using one listener instance for both lists goes too far the other way. The favorites tap opens the thread through ChatNavigator, and the main list has an onActionClick override that the favorites listener lacks, so a merged listener would need to know which list it serves.

I make the class abstract. It describes only the part the lists share and has no tap behaviour of its own, so creating it directly would give a list whose rows can start a call but do nothing specific to this screen on a tap. The modifier forces a subclass, and both uses already are subclasses. No method in it needs to be abstract, and the contactListener field can keep its declared type of ContactActionListener, so code that reads the field is unaffected.

Take a row holding a ContactModel named "Contact A" with number "100". At present a call tap in either list runs super.onCallClick and then callContact with app, activity, "Contact A", "100" and false. With the shared class, the anonymous listener has no onCallClick of its own, so the inherited one runs, makes the same super call and passes the same five arguments in the same order. Now take a row object that is a plain string, or null. The instanceof check is false for both, so only the super call happens, before and after.

The super calls that remain in the anonymous classes deserve a look, since their target moves up by one level. super.onContactClick and super.onActionClick now resolve through ContactRowListener, which overrides neither, so they still land in ContactActionListener. Only onCallClick is defined in between, and neither anonymous class overrides it any more. A long press goes straight to the inherited method, with the same argument the removed overrides were passing along.

Nothing outside the fragment has to move with this. ChooseContactActivity creates the fragment through newInstance and implements FragmentInteractionListener, and both stay as they are. The new class is private, so no other file can come to depend on it. No import changes either, because ContactActionListener, ContactModel and CallHelper are all still used by the shared code.

A test should pin the behaviour from both lists and not from the new class alone. For each listener, a call on a ContactModel should reach CallHelper exactly once with that contact's name and number and false, and a call on any other object should not reach it. It is also worth checking that a tap on a favorite still opens its thread directly, since that is the difference between the lists that must survive. CallHelper is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -116,7 +116,7 @@
     private View favoriteLayout;
 
     // Favorite contacts
-    ContactActionListener contactListener = new ContactActionListener() {
+    ContactActionListener contactListener = new ContactRowListener() {
         @Override
         public void onContactClick(Object item) {
             super.onContactClick(item);
@@ -134,20 +134,6 @@
                     ChatNavigator.openChatThread(activity, thread);
                 }
             }
-        }
-
-        @Override
-        public void onCallClick(Object entry) {
-            super.onCallClick(entry);
-            if (entry instanceof ContactModel) {
-                ContactModel contact = (ContactModel) entry;
-                CallHelper.getInstance().callContact(app, activity, contact.getName(), contact.getPhoneNumber(), false);
-            }
-        }
-
-        @Override
-        public void onLongClick(Object obj) {
-            super.onLongClick(obj);
         }
     };
 
@@ -573,7 +559,7 @@
     }
 
     private void setContactListener() {
-        contactAdapter.setListener(new ContactActionListener() {
+        contactAdapter.setListener(new ContactRowListener() {
             @Override
             public void onContactClick(Object item) {
                 super.onContactClick(item);
@@ -596,20 +582,6 @@
             }
 
             @Override
-            public void onLongClick(Object obj) {
-                super.onLongClick(obj);
-            }
-
-            @Override
-            public void onCallClick(Object entry) {
-                super.onCallClick(entry);
-                if (entry instanceof ContactModel) {
-                    ContactModel contact = (ContactModel) entry;
-                    CallHelper.getInstance().callContact(app, activity, contact.getName(), contact.getPhoneNumber(), false);
-                }
-            }
-
-            @Override
             public void onActionClick(Object entry) {
                 super.onActionClick(entry);
                 // Other row actions are handed to ContactActionHelper along with the raw row
@@ -666,6 +638,23 @@
                 showFavorites();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Row behaviour shared by the favorites list and the main list: a call tap on a contact row
+     * starts a call to that contact. Each list adds its own onContactClick, because favorites open
+     * the chat directly while the main list hands the thread to the host activity.
+     */
+    private abstract class ContactRowListener extends ContactActionListener {
+        @Override
+        public void onCallClick(Object entry) {
+            super.onCallClick(entry);
+            // Rows that are not contacts have no number to call and are ignored.
+            if (entry instanceof ContactModel) {
+                ContactModel contact = (ContactModel) entry;
+                CallHelper.getInstance().callContact(app, activity, contact.getName(), contact.getPhoneNumber(), false);
+            }
+        }
     }
 
     /**
